Each action sheet row's callback id and name are fixed values from the moment the row is added, yet they are stored as deferred computations and read back through nested receiver scopes. That makes it hard to see what a row holds and what a tap reports. Store and read them as plain data, keeping rows, callback arguments and handling of absent params exactly as today.

The `buttons` list is declared as `ArrayList<() -> Pair<Long, String?>>`, so every entry is a function that has to be invoked to get a callback id and name. The only thing `AddButtonHandler` puts in it is `{ Pair(callbackId, callbackName) }`, and both values are parameters of `invokeLegacy`. Kotlin parameters cannot be reassigned, so the lambda returns an equal pair whenever it runs. Nothing is gained by deferring it, and the type suggests to a reader that the result might depend on when the tap happens.

The function type also makes both ends of the code awkward. In the click listener, the pair is reached through `invoke().apply`, its members appear as bare `first` and `second`, and nothing at the `sendErrorCallback` call says which is the id and which is the name. In `AddButtonHandler`, `params?.apply` wraps `buttons.apply`, so `optString` belongs to one implicit receiver and `add` to the other, while `dialog.addItem` sits between them and needs neither. I want the element type to be `Pair<Long, String?>`, the listener to destructure it into `callbackId` and `callbackName`, and the add path to use an ordinary null check with explicit receivers.

I considered a small dedicated class for the entry, but `Pair` is already there and destructuring supplies the missing names at the one point of reading. I also considered leaving the list alone and only flattening the scopes, but then the needless `invoke()` would survive. I keep the `this@ActionSheetHandler` qualifier on `bridge`, because the listener is set up with a `CommonListDialog` as receiver and the explicit outer reference rules out any ambiguity.

Take a call with params `{"title":"Share"}`, callback id 7 and callback name `onShare` on an empty sheet. At present this adds the label `Share` and a lambda, and a tap at position 0 invokes the lambda and sends 200, 7 and `onShare`. With the new code the list holds the pair of 7 and `onShare` directly, and the same tap sends the same three values before `dismissAllowingStateLoss()` runs. If `params` is null, both forms add neither a label nor an entry, so the list and the dialog rows stay aligned. A missing title still goes through `optString` and gives an empty label, and a null callback name still passes through, because the second component remains `String?`.

The order of operations is also unchanged: the label goes in before the callback entry, and the pair is read out completely before the bridge is called. `ActionSheetHandler` is registered elsewhere under `live.actionSheet` by class only, and `buttons` is private, so callers are unaffected. The comment on `buttons` says an entry returns the id and name, so it has to say that the entry holds them. A test should add two rows with different ids and names, tap the second, and check that its own id and name arrive with code 200; another should check that null params add nothing.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * Runs parallel to the dialog's rows: entry i returns the callback id and name captured when
+     * Runs parallel to the dialog's rows: entry i holds the callback id and name received when
      * row i was added. InitHandler clears this list together with the dialog items, which keeps
      * the two aligned.
      */
-    private val buttons = ArrayList<() -> Pair<Long, String?>>()
+    private val buttons = ArrayList<Pair<Long, String?>>()
 
     /**
      * Created on first use by any handler, then shared by all of them for the life of this
@@ -47,13 +47,8 @@
                 Log.e(TAG, item.content.toString())
                 // The clicked position picks the callback pair, and bridge.sendErrorCallback gets
                 // code 200 plus that id and name.
-                buttons[position].invoke().apply {
-                    this@ActionSheetHandler.bridge.sendErrorCallback(
-                        200,
-                        first,
-                        second
-                    )
-                }
+                val (callbackId, callbackName) = buttons[position]
+                this@ActionSheetHandler.bridge.sendErrorCallback(200, callbackId, callbackName)
                 dismissAllowingStateLoss()
             }
         }
@@ -84,13 +79,11 @@
     inner class AddButtonHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
         override fun invokeLegacy(params: JSONObject?, callbackId: Long, callbackName: String?) {
             Log.e(TAG, "${getAddButtonAction()}($params, $callbackId, $callbackName)")
-            params?.apply {
-                buttons.apply {
-                    // A missing title gives an empty row label. A row and its callback entry are
-                    // added together whenever params is non-null.
-                    dialog.addItem(optString("title"))
-                    add { Pair(callbackId, callbackName) }
-                }
+            if (params != null) {
+                // A missing title gives an empty row label. A row and its callback entry are
+                // added together whenever params is non-null.
+                dialog.addItem(params.optString("title"))
+                buttons.add(Pair(callbackId, callbackName))
             }
         }
     }
